EmptyView mishandles its content children when switching between them and the placeholder. Returning to HIDE makes every child VISIBLE, even one the layout or the app had set to GONE or INVISIBLE, and this already happens at inflation. Children added with an index or layout params are never switched at all, and any child added while the placeholder is up shows alongside it.

Each child should get its own visibility back when the placeholder goes or the child is removed. Children should follow the current state however and whenever they are added or removed, so one added during EMPTY or LOADING stays hidden until HIDE.

The class promises a clean switch: either the content children are on screen or the placeholder is. Two things in the present code break that promise, and they are tied together. The first is how state() writes visibility, and the second is how children get into the views list that state() walks.

On the first point, the HIDE branch runs over views and sets every entry to View.VISIBLE, while EMPTY and LOADING set every entry to View.GONE. Nothing records what a child had before. HIDE therefore doesn't undo the hiding; it imposes a fixed value. Because onFinishInflate picks the start state from whether views is empty, a frame with content goes straight into HIDE, so a child declared as gone in the layout is shown before the app has done anything at all.

On the second point, views is filled in two ways: by the loop in onFinishInflate and by the override of the one-argument addView. The existing comment there even says that the two-argument call bypasses that override. That is convenient for the placeholder but wrong for content: a list added with layout params or at an index after inflation never enters views. Removal has the same hole, since only removeView drops an entry; removeViewAt or removeAllViews leaves a detached child in the list, and state() goes on changing its visibility wherever it now lives.

Even the tracked path misses the current state. The addView override appends the child and stops there. If the frame is in EMPTY or LOADING, the new child keeps its own visibility and is drawn together with the placeholder until the next call to state(). That is the ordinary case of a frame that starts without content and gets its content later.

For tracking, I could override more addView and removal overloads, but the list is long and easy to leave incomplete. ViewGroup already calls onViewAdded and onViewRemoved for each child that is added or removed, whichever overload the caller uses, including the inflater's own calls. Moving the bookkeeping there covers all the routes with two small methods. The placeholder now passes through the same hook, so onViewAdded has to skip viewBind.root explicitly. By the time onFinishInflate runs, the XML children are already collected, so its loop has no work left, and the choice of start state on views.isEmpty() gives the same answer as before.

For visibility, I keep a map from child to the value it had when it was hidden, plus a flag saying whether the placeholder is up. Saving values only on the step from HIDE to EMPTY or LOADING looks simpler, but it does not serve children that arrive while the placeholder is already up. Working per child lets one helper handle both the loop in state() and a late arrival. The flag is set only inside the three branches, so an int that matches none of them still changes nothing.

The move from LOADING to EMPTY needs care, because the second call sees every child as GONE, and saving that blindly would lose the real value. So cover() only writes to the map when the child has no entry yet or is currently something other than GONE. The second condition catches an app that makes a child visible while the placeholder is up and then calls state() again: the newer wish is remembered and the child is hidden again.

uncover() is the mirror image. It takes the remembered value out and applies it only if the child is still GONE, so a child the app has made visible in the meantime is left alone. One case cannot be told apart: setting GONE on a child that is already hidden by the frame leaves no trace, so a child that was VISIBLE beforehand returns as VISIBLE. Today's HIDE gives the same result there, so nothing gets worse.

Take a frame with a list that is VISIBLE and a banner that is INVISIBLE, going through LOADING, EMPTY and HIDE. Under the present lines both become GONE twice and then both end as VISIBLE, so the banner appears uninvited. Under the new lines LOADING remembers VISIBLE and INVISIBLE, EMPTY finds both GONE with entries and keeps them, and HIDE gives the list VISIBLE and the banner INVISIBLE. For the second fault, take a frame inflated without content, hence in EMPTY, that receives a list through addView with index 0 and params. Today views stays empty, the list is visible next to the placeholder, and a later LOADING does not touch it. Afterwards the list is recorded and GONE at once, and HIDE shows it.

Removal deserves its own thought. A child taken out while the placeholder is up is GONE only because this frame made it so, and whoever puts it elsewhere should not have to know that. onViewRemoved therefore hands the visibility back once the child has left views. If the same child is added again during EMPTY, it is simply covered afresh with the right value. A ViewStub among the children gains too: it reports GONE and inflates itself when set to VISIBLE, so the present HIDE loop inflates it as a side effect, whereas restoring GONE leaves it alone.

Some callers will notice the difference, and that is intended. Code that relied on HIDE to reveal a child it had set to GONE itself must now show that child directly, and code that adds content to an empty frame has to call state(State.HIDE) before the content appears. The signature of state(), the constants and the handling of the frame's own visibility all stay. I also leave alone that the placeholder is attached only in onFinishInflate, which a frame built purely in code doesn't reach; that is a separate question.

Tests should pin down a GONE child surviving inflation, an INVISIBLE child surviving LOADING, EMPTY and HIDE, and two EMPTY calls in a row not losing a VISIBLE value. They should also add a child with index and params during EMPTY and expect it GONE until HIDE, and remove a hidden child through removeViewAt and expect its own visibility back. A last one makes a child VISIBLE during LOADING, calls EMPTY, and expects it GONE, then VISIBLE after HIDE.

@@ -1,8 +1,9 @@
 /*
  * Overlays a placeholder with progress, icon and message on a FrameLayout's own content and
- * switches between the two. Other children are collected into views after XML inflation and by the
- * one-argument addView and removeView. state() then shows either those children or the
- * placeholder, starting in EMPTY when there are none and in HIDE otherwise.
+ * switches between the two. Other children are collected into views as they are attached, whichever
+ * way they are added, and dropped when they are removed. state() then shows either those children or
+ * the placeholder, starting in EMPTY when there are none and in HIDE otherwise. Children are GONE
+ * while the placeholder is up and get their own visibility back afterwards.
  */
 package com.weltetra.mylib.widget
 
@@ -21,16 +22,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // -1 is MATCH_PARENT both ways, so the placeholder fills the frame; this two-argument call
-        // bypasses the addView override below.
+        // -1 is MATCH_PARENT both ways, so the placeholder fills the frame; onViewAdded below keeps
+        // it out of views.
         addView(viewBind.root, LayoutParams(-1, -1))
 
-        // One RecyclerView child, for example, gives views one entry and the start state HIDE.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child != viewBind.root) views.add(child)
-        }
-
+        // The XML children are in views by now. One RecyclerView child, for example, gives one entry
+        // and the start state HIDE.
         if (views.isEmpty()) {
             state(State.EMPTY)
         } else {
@@ -38,15 +35,20 @@
         }
     }
 
-    override fun addView(child: View?) {
-        super.addView(child)
-        if (child != null && child != viewBind.root && !views.contains(child)) views.add(child)
+    /**
+     * Called for every way of adding a child, also by the inflater before onFinishInflate.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child == null || child == viewBind.root) return
+        if (!views.contains(child)) views.add(child)
+        if (covered) cover(child)
     }
 
 
-    override fun removeView(view: View?) {
-        super.removeView(view)
-        views.remove(view)
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null && views.remove(child)) uncover(child)
     }
 
 
@@ -54,6 +56,16 @@
      * Lazy, so it exists even though it is declared below its first use.
      */
     private val views: ArrayList<View> by lazy { ArrayList() }
+
+    /**
+     * What each covered child goes back to; empty in HIDE.
+     */
+    private val ownVisibility = HashMap<View, Int>()
+
+    /**
+     * True in EMPTY and LOADING, when the placeholder is up instead of the children.
+     */
+    private var covered = false
 
 
     fun setEmptyIcon(resId: Int) {
@@ -75,12 +87,14 @@
     fun state(@State state: Int) {
         when (state) {
             State.HIDE -> {
-                views.forEach { it.visibility = View.VISIBLE }
+                covered = false
+                views.forEach { uncover(it) }
                 viewBind.root.visibility = View.GONE
             }
 
             State.EMPTY -> {
-                views.forEach { it.visibility = View.GONE }
+                covered = true
+                views.forEach { cover(it) }
                 visibility = View.VISIBLE
                 viewBind.root.visibility = View.VISIBLE
                 viewBind.progress.visibility = View.GONE
@@ -89,7 +103,8 @@
             }
 
             State.LOADING -> {
-                views.forEach { it.visibility = View.GONE }
+                covered = true
+                views.forEach { cover(it) }
                 visibility = View.VISIBLE
                 viewBind.root.visibility = View.VISIBLE
                 viewBind.progress.visibility = View.VISIBLE
@@ -98,6 +113,26 @@
                 viewBind.emptyTxt.visibility = View.INVISIBLE
             }
         }
+    }
+
+
+    /**
+     * Hides a child and remembers its visibility. A child that is still GONE from an earlier call
+     * keeps the value remembered then, so LOADING followed by EMPTY loses nothing.
+     */
+    private fun cover(child: View) {
+        if (child.visibility != View.GONE || !ownVisibility.containsKey(child)) {
+            ownVisibility[child] = child.visibility
+        }
+        child.visibility = View.GONE
+    }
+
+    /**
+     * Gives a covered child its visibility back, unless it was made visible in the meantime.
+     */
+    private fun uncover(child: View) {
+        val own = ownVisibility.remove(child) ?: return
+        if (child.visibility == View.GONE) child.visibility = own
     }
 
 
